A solar term row does not follow its item. The row copies the weekday, day, title, date and countdown once when an item is set, and later changes to those values never reach the screen. A countdown that ticks over, or a title that changes with the language, stays stale until the adapter sets a whole new item on the row. Every value change should update the row by itself, touching only the text views whose values changed. A row that is reused for another term must stop following the values of the term it showed before.

Today the binding passes 0 as the count of observable fields to the base class and never registers anything. In executeBindings it reads current.weekday.get(), current.dayOfMonth.get() and the other three values and writes them into the text views. onFieldChange always returns false. The single boolean dirty is set by invalidateAll and cleared at the start of executeBindings. The only way to refresh the row is setItem, which calls invalidateAll. The file's header comment says this plainly: changing the values alone does not refresh the row. That is the gap I want to close.

The item's values are read with get(), and the header speaks of them as not being registered, so they are probably ObservableField instances from the data binding library. That means they can be registered with the base class through updateRegistration(int, Observable). Once a field is registered, the base class calls onFieldChange with that field's local id whenever the field notifies a change, and it requests a rebind when onFieldChange returns true. That is the hook the binding lacks. The constructor therefore has to announce five local fields instead of 0, because the base class sizes its listener table from that number.

I could keep the single boolean and redraw all five views on any change. The countdown, however, is the value most likely to change often, and rewriting five TextViews each time it ticks is wasteful and can trigger needless layout passes. So I replace the boolean with a long bit mask, in the style the library itself uses. Bits 0 to 4 stand for the five fields, with ids FIELD_WEEKDAY through FIELD_COUNTDOWN, and bit 5, DIRTY_ITEM, stands for the item itself. DIRTY_ALL covers all six bits. invalidateAll sets DIRTY_ALL, and setItem keeps calling invalidateAll, so a new item still redraws everything exactly as it does now. hasPendingBindings reports whether any bit is set.

Registration belongs in executeBindings, behind DIRTY_ITEM. When the item changes, each of the five ids is pointed at the new item's field. updateRegistration does nothing when the observable is the same one already registered. When it is a different one, it unregisters the old field and registers the new one. This covers reuse: after a row moves from one term to another, a change on the old term's countdown no longer marks this row dirty. When the item becomes null, each id is registered with null, which removes the listener. Passing a bare null to updateRegistration would be ambiguous, because the method is overloaded for maps and lists. So I route the calls through a small private helper that takes an androidx.databinding.Observable, which needs one new import. The conditional current == null ? null : current.weekday keeps the field's own type, and that type converts to the helper's parameter.

onFieldChange only has to say which bit to set. For a local id between 0 and FIELD_COUNT it sets 1L << localFieldId and returns true, so the base class schedules a rebind. For any other id it returns false as before. I accept any fieldId rather than only the "all properties" id, because a field change can arrive with a specific property id. Field changes may arrive from another thread than the one that runs executeBindings, so every read and write of dirtyFlags is synchronized on the binding. executeBindings takes a snapshot of the flags and clears them under the lock before it touches any view. A change that lands during the rebind sets its bit again and causes another rebind instead of being lost.

The null case stays as it is. Without an item the views keep their previous text, and the early return remains after the registration step. That step still runs for a null item so that the old fields are released. The click listener in the constructor still reads item at tap time and is not affected.

Here is an example. A row is bound to a term whose countdownText is "3 days". The ticker then sets countdownText to "2 days". Under the present lines nothing happens. The field has no listener, onFieldChange is never called, and the row shows "3 days" until the view holder calls setItem again. Under the new lines, countdownText is registered as local field 4. Its change reaches onFieldChange(4, …), which sets bit 1L << 4 and returns true. The next executeBindings then sees only that bit and rewrites textViewCountdown to "2 days" while leaving the other four views alone. A second example is a recycled row that moves from term A to term B through setItem. DIRTY_ALL is set, all five registrations are moved to B's fields, and all five texts are rewritten from B. A later change to A's title leaves this row untouched.

The header comment has to change, because its last sentence becomes false. The constructor comment about 0 observable fields also has to change. Nothing that callers use changes. The public constructor, the public view fields, setItem, setVariable with id 1, and the mapper's construction call all stay as they are. The adapter and view holder therefore keep compiling and behaving the same, apart from now getting live updates.

A test should bind an item, call executePendingBindings, and then set a new value on one field. It should check that hasPendingBindings turns true and that, after executing, only that view's text changed. A second test should swap the item, change a field of the old item, and check that no rebind is pending. A third should set the item to null and check that the previous texts stay and that later changes to the old item's fields are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one solar term row from a SolarTermItem and reports taps on the row. setItem stores the
  * item and requests a rebind, and executeBindings copies the item's five values into the text
- * views. The item's values are read with get() but not registered, so changing them alone does not
- * refresh the row; a new setItem call does.
+ * views. The five values of the current item are registered as observable fields, so changing one
+ * of them refreshes only its own text view; a new setItem call refreshes all of them and moves the
+ * registrations to the new item.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrobex.thailandcalendar.chinese.R;
@@ -23,12 +25,22 @@
     public final TextView textViewTitle;
     public final TextView textViewDate;
     public final TextView textViewCountdown;
+    private static final int FIELD_WEEKDAY = 0;
+    private static final int FIELD_DAY_OF_MONTH = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DATE = 3;
+    private static final int FIELD_COUNTDOWN = 4;
+    private static final int FIELD_COUNT = 5;
+    // One bit per observable field, plus one for the item itself.
+    private static final long DIRTY_ITEM = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_ITEM << 1) - 1;
+
     protected SolarTermItem item;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public SolarTermItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 0 observable fields: this binding registers nothing.
-        super(bindingComponent, root, 0);
+        // One observable field per text view, registered for the current item.
+        super(bindingComponent, root, FIELD_COUNT);
         textViewWeekday = root.findViewById(R.id.text_view_weekday);
         textViewDayOfMonth = root.findViewById(R.id.text_view_day_of_month);
         textViewTitle = root.findViewById(R.id.text_view_solar_term_title);
@@ -61,30 +73,64 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         SolarTermItem current = item;
+        if ((flags & DIRTY_ITEM) != 0) {
+            // Follow the fields of the current item and release those of the previous one.
+            register(FIELD_WEEKDAY, current == null ? null : current.weekday);
+            register(FIELD_DAY_OF_MONTH, current == null ? null : current.dayOfMonth);
+            register(FIELD_TITLE, current == null ? null : current.title);
+            register(FIELD_DATE, current == null ? null : current.dateText);
+            register(FIELD_COUNTDOWN, current == null ? null : current.countdownText);
+        }
         // Without an item, the views keep their previous text.
         if (current == null) return;
-        textViewWeekday.setText(current.weekday.get());
-        textViewDayOfMonth.setText(current.dayOfMonth.get());
-        textViewTitle.setText(current.title.get());
-        textViewDate.setText(current.dateText.get());
-        textViewCountdown.setText(current.countdownText.get());
+        if ((flags & (1L << FIELD_WEEKDAY)) != 0) {
+            textViewWeekday.setText(current.weekday.get());
+        }
+        if ((flags & (1L << FIELD_DAY_OF_MONTH)) != 0) {
+            textViewDayOfMonth.setText(current.dayOfMonth.get());
+        }
+        if ((flags & (1L << FIELD_TITLE)) != 0) {
+            textViewTitle.setText(current.title.get());
+        }
+        if ((flags & (1L << FIELD_DATE)) != 0) {
+            textViewDate.setText(current.dateText.get());
+        }
+        if ((flags & (1L << FIELD_COUNTDOWN)) != 0) {
+            textViewCountdown.setText(current.countdownText.get());
+        }
+    }
+
+    private void register(int localFieldId, Observable field) {
+        updateRegistration(localFieldId, field);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
